When both an on-device and an online voice can speak a request, the speech pool always uses the on-device one, and a user who prefers the online voice cannot change that. Let callers choose at runtime that online voices win, and read the choice back. On-device speech must still take over when no online voice qualifies, and offline-only requests must stay on the device. Callers should also be able to ask whether a request would currently be spoken online. Changing the choice should stop speech in progress. The default stays as it is today.

The pool decides who speaks by walking its players in order and returning the first one that qualifies. A player qualifies when it is ready, accepts the text, can play the language and, if the request is offline-only, works offline. The create method registers the native player first and the online player second, so the native one wins every time both qualify. The header comment says as much, and it is a sensible default.

The gap is that this order is the only policy available. Nothing in the selection loop consults a preference, so the online player is reached only when the native one fails a check. For a language that both handle, a user who likes the online voice better has no route to it. The limitation sits in how the loop picks among qualifying players, not in the checks themselves, so the checks can keep their meaning.

The most obvious alternative is to register the players the other way round in create. That fixes the order at construction, so a settings toggle would mean building a new pool, and probably new engines with it. Reordering the list when the setting changes is also possible, but then every later addPlayer call has to know where to insert. I would rather keep the list as registered and let the choice be made at selection time.

So I add a boolean, onlinePreferred, which starts false, and a setter for it. A flag is enough because the pool already has a way to tell the two kinds apart: isOffline, which the offline-only check relies on. Using it means I do not have to test for concrete player classes, and any player added later falls on the right side of the preference by its own answer.

Selection then works in one pass. A player that does not qualify is skipped. With the preference off, the first qualifying player is returned straight away, exactly as now. With it on, a qualifying player that is not offline is returned at once, while the first qualifying offline one is remembered and returned only if the loop ends without an online match. Registration order therefore still decides between two players of the same kind.

Take a short request in a language both players support, with both ready and offlineOnly false. The present loop looks at the native player, finds every condition true and returns it. With the preference off the new loop does the same. With it on, the native player becomes the fallback, the loop moves on to the online player, finds that it qualifies and is not offline, and returns that one instead.

Now take the offline-only request of 1500 characters that the comment in the loop describes. Today the native player rejects the length and the online player fails the offline condition, so the result is null. Under the new code neither player gets past the qualification check, the fallback is never set, and the result is null whichever way the preference points. A shorter offline-only request that the native player accepts still goes to it, because the online player never qualifies.

The fallback is what makes this a preference and not a restriction. If the online player is not ready or does not support the language, the remembered native player speaks. That also means the set of requests that can be spoken does not depend on the flag: some player is returned if and only if at least one qualifies. So canSpeak gives the same answer in both modes, and getState needs no new state. I only leave a comment there saying why the preference is absent.

I move the four conditions into a small helper, canServe, keeping them in the same order with the same short-circuiting. Left inline, the long condition would sit next to the preference logic and the two questions, who may speak and who should speak, would blur together. The comment about the 1500-character case moves along with the conditions, reworded slightly because the helper judges one player at a time.

Switching the preference while something is being spoken needs care. If the native player is halfway through a sentence and the flag flips, the next request for the same language may well land on the online player, which probably knows nothing of the other one's playback. Two voices could overlap. The setter therefore calls stopAll when the value really changes. Setting the same value again returns early, so a screen that reapplies its stored setting does not cut off speech.

Once the preference can fall back, a caller cannot work out from the flag alone whether a given request goes over the network. That matters to a screen that wants to warn about data use. I add isSpokenOnline, which runs the same selection as canSpeak and reports whether the chosen player is not offline. It returns false when no player qualifies, and also for a null request, since selection already yields null there. The answer holds only for the moment of asking, because readiness may change.

The setting stays in memory on the pool. I do not read it from TranslateConfig inside create, because I would have to assume a configuration key and an accessor that I have no basis for. Whoever owns the user's settings can call the setter after create, and at that point stopping has nothing much to interrupt. The getter, isOnlinePreferred, is there so that a control can show the current choice without keeping its own copy.

Several comments would turn false or incomplete and have to follow. The header says on-device speech wins when both qualify, which now holds only without the preference. The note on the players field says list order is the priority order because the first match is returned; that remains true among all players only while the flag is off. In create, a short remark makes clear that the registration order expresses the default and not a fixed rule.

Tests can use fake players added through addPlayer. They should pin that the first registered player wins by default, that an online one wins with the preference on even when registered second, and that the on-device one speaks when the online one is not ready. An offline-only request must never reach the online fake in either mode. I would also check that changing the value stops the players, that repeating it does not, and that isSpokenOnline agrees with the player that receives the request.

@@ -2,8 +2,9 @@
  * Holds speech players in priority order and routes requests to them. findPlayer picks the first
  * player that is ready, accepts the text, supports the language and, for offline-only requests,
  * works offline. create adds the native engine before the online service, so on-device speech wins
- * when both qualify. getState narrows the list step by step to explain why a request cannot be
- * spoken, while stopAll, clearCaches, releaseAll and isBusy fan out to every player.
+ * when both qualify, unless setOnlinePreferred gives online players precedence; the on-device ones
+ * then serve as a fallback. getState narrows the list step by step to explain why a request cannot
+ * be spoken, while stopAll, clearCaches, releaseAll and isBusy fan out to every player.
  */
 package ru.yandex.translate.core.tts;
 
@@ -19,13 +20,20 @@
 public class TTSPool {
 
     /**
-     * List order is the priority order, because findPlayer returns the first match.
+     * List order is the priority order among all players while onlinePreferred is off. When it is
+     * on, list order still decides between players of the same kind.
      */
     private List<TTSPlayer> players = new ArrayList<>();
+
+    /**
+     * When set, a qualifying online player is chosen over any qualifying on-device player.
+     */
+    private boolean onlinePreferred;
 
     public static TTSPool create(Context context, TranslateConfig config, TTSPlayer$TTSListener listener) {
         TTSPool pool = new TTSPool();
 
+        // This order is only the default choice; setOnlinePreferred can override it later.
         pool.addPlayer(new TTSNativePlayer(context, listener));
         pool.addPlayer(new TTSOnlinePlayer(new TTSOnlineConfigProvider(config), listener));
 
@@ -38,16 +46,31 @@
             return null;
         }
 
+        TTSPlayer fallback = null;
         for (TTSPlayer player : players) {
-            // For an offline-only 1500-character request, the native player rejects the length and
-            // the online player is not offline, so the result is null.
-            if (player.isReady() && player.isValidText(request.text) && player.canPlay(
-                    request.language) && (!request.offlineOnly || player.isOffline())) {
+            if (!canServe(player, request)) {
+                continue;
+            }
+
+            if (!onlinePreferred || !player.isOffline()) {
                 return player;
+            }
+
+            // An on-device player is held back in case an online one further on qualifies too.
+            if (fallback == null) {
+                fallback = player;
             }
         }
 
-        return null;
+        return fallback;
+    }
+
+    private boolean canServe(TTSPlayer player, TTSData request) {
+        // For an offline-only 1500-character request, the native player rejects the length and
+        // the online player is not offline, so neither can serve it.
+        return player.isReady() && player.isValidText(request.text)
+                && player.canPlay(request.language)
+                && (!request.offlineOnly || player.isOffline());
     }
 
     public void stopAll() {
@@ -64,6 +87,24 @@
         }
     }
 
+    /**
+     * Chooses whether online players take precedence over on-device ones. Off by default.
+     */
+    public void setOnlinePreferred(boolean onlinePreferred) {
+        if (this.onlinePreferred == onlinePreferred) {
+            return;
+        }
+
+        this.onlinePreferred = onlinePreferred;
+
+        // The next request may go to a different player, which must not talk over the current one.
+        stopAll();
+    }
+
+    public boolean isOnlinePreferred() {
+        return onlinePreferred;
+    }
+
     public void addPlayer(TTSPlayer player) {
         players.add(player);
     }
@@ -74,12 +115,22 @@
         }
     }
 
+    /**
+     * Tells whether speak would hand this request to an online player right now. False also when
+     * no player can speak it.
+     */
+    public boolean isSpokenOnline(TTSData request) {
+        TTSPlayer player = findPlayer(request);
+        return player != null && !player.isOffline();
+    }
+
     public boolean canSpeak(TTSData request) {
         return findPlayer(request) != null;
     }
 
     public ControlTtsState getState(TTSData request) {
-        // Checks run in a fixed order, and the first one that fails names the state.
+        // Checks run in a fixed order, and the first one that fails names the state. The online
+        // preference decides only which player speaks, not whether one can, so it is not checked.
         if (isEmpty()) {
             return ControlTtsState.noPlayers();
         }
